Listing all LDAP provider configurations, and every single lookup, maps each row by resolving all twenty columns by name. Every row pays for twenty label searches inside the JDBC driver. The result set's column order is already fixed by our own select statement. Row mapping should read the values directly, without the per-column name resolution. The configurations returned must stay exactly the same.

The row mapper is the inner loop of every read in this DAO: getLdapProviderConfigById, getLdapProviderConfigByTenantAndDomain and getAllLdapProviderConfigs all go through it. getLdapProviderConfigById also runs after createLdapProviderConfig and every update. For each row, mapRow calls rs.getLong, rs.getString or rs.getBoolean with a column label, such as _TBL_LDAP_FIELD_USER_DN_PASSWORD. JDBC drivers resolve a label to an index with a findColumn-style lookup on each call, usually with case-insensitive matching. So a row costs twenty such lookups before any value is read, and the list query pays that cost once per stored configuration.

That work buys nothing here, because we write the select list ourselves. _SQL_LDAP_QUERY is "select id, " followed by _SQL_LDAP_COMMON_FIELDS, so id is column 1. The nineteen common columns follow at 2 to 20, in exactly the order setCommonFields binds them at 1 to 19. Reading by position therefore reads the same values. I considered resolving the indexes once per result set and remembering them. However, _ldapProviderConfigMapper is a single instance shared by all queries and threads, so any per-result-set state would need synchronisation or a new mapper for each query. Fixed positions need neither.

The cost moves into maintenance. Today the mapper is immune to select-list order, and the comment on _SQL_LDAP_QUERY says so. The comment on the column-name constants also says they are used to read rows by label. Both comments become false. I rewrite them to say that the mapper reads by position, so reordering or adding a column means updating the mapper indexes together with the list, setCommonFields and _COMMON_FIELD_COUNT. The indexing rule is easy to state and check: a common field bound at index k by setCommonFields is read back at k + 1. I put that rule in a comment above the reads.

Edge cases stay as they are. getLong and getBoolean by index still return 0 and false for SQL NULL, so the existing NULL comment stays true. Decoding through _ldapProviderConfigDBCoderFactory still runs on the populated config before it is returned. Take a stored row with id 7, tenant_id 3 and active_directory true. The present lines resolve "id", "tenant_id" and "active_directory" by name and produce id 7, tenant 3, activeDirectory true. The new lines read columns 1, 2 and 19 and produce the same values. For a table of 500 configurations, getAllLdapProviderConfigs drops from 10,000 label resolutions to none. The number of queries and the ordering by id do not change.

A test should pin the mapping field by field. It would store a configuration whose twenty values are all distinct, then read it back through each getter and compare every field. A shifted index would then surface as one field holding its neighbour's value rather than passing silently. The existing create and update paths, which read back by id, exercise the same mapper and need no change.

@@ -66,8 +66,8 @@
     private static final String _TBL_LDAP_NAME = "authc_ldap_providers";
 
     /**
-     * Column names serve both to build the SQL and to read rows by label in the mapper, so
-     * renaming one changes both places at once.
+     * Column names serve to build the SQL; the mapper reads rows by position in the select list,
+     * so adding or reordering a column also means updating the mapper's indexes.
      */
     private static final String _TBL_LDAP_FIELD_ID = "id";
     private static final String _TBL_LDAP_FIELD_TENANT_ID = "tenant_id";
@@ -130,8 +130,8 @@
         " order by " + _TBL_LDAP_FIELD_ID;
 
     /**
-     * The id comes first, then the common columns; the mapper reads by column label, so the order
-     * here does not affect mapping.
+     * The id comes first at index 1, then the common columns at 2 to 20 in the order setCommonFields
+     * binds them; the mapper reads by position, so this order and its indexes must change together.
      */
     private static final String _SQL_LDAP_QUERY =
         "select " + _TBL_LDAP_FIELD_ID + ", " + _SQL_LDAP_COMMON_FIELDS + " from " + _TBL_LDAP_NAME;
@@ -467,27 +467,29 @@
         {
             // rs.getLong and rs.getBoolean return 0 and false for SQL NULL, so a null tenant id or
             // flag reads back as 0 or false.
-            LdapProviderConfig config = new LdapProviderConfig(rs.getLong(_TBL_LDAP_FIELD_ID));
-
-            config.setTenantId(rs.getLong(_TBL_LDAP_FIELD_TENANT_ID));
-            config.setName(rs.getString(_TBL_LDAP_FIELD_NAME));
-            config.setDomain(rs.getString(_TBL_LDAP_FIELD_DOMAIN));
-            config.setServerAddress(rs.getString(_TBL_LDAP_FIELD_SERVER_ADDRESS));
-            config.setUserDn(rs.getString(_TBL_LDAP_FIELD_USER_DN));
-            config.setUserDnPassword(rs.getString(_TBL_LDAP_FIELD_USER_DN_PASSWORD));
-            config.setUserGroupAttribute(rs.getString(_TBL_LDAP_FIELD_USER_GROUP_ATTRIBUTE));
-            config.setUserIdAttribute(rs.getString(_TBL_LDAP_FIELD_USER_ID_ATTRIBUTE));
-            config.setUserObjectClass(rs.getString(_TBL_LDAP_FIELD_USER_OBJECT_CLASS));
-            config.setUserSearchFilter(rs.getString(_TBL_LDAP_FIELD_USER_SEARCH_FILTER));
-            config.setUserSearchPath(rs.getString(_TBL_LDAP_FIELD_USER_SEARCH_PATH));
-            config.setGroupMemberAttribute(rs.getString(_TBL_LDAP_FIELD_GROUP_MEMBER_ATTRIBUTE));
-            config.setGroupNameAttribute(rs.getString(_TBL_LDAP_FIELD_GROUP_NAME_ATTRIBUTE));
-            config.setGroupObjectClass(rs.getString(_TBL_LDAP_FIELD_GROUP_OBJECT_CLASS));
-            config.setGroupSearchFilter(rs.getString(_TBL_LDAP_FIELD_GROUP_SEARCH_FILTER));
-            config.setGroupSearchPath(rs.getString(_TBL_LDAP_FIELD_GROUP_SEARCH_PATH));
-            config.setObjectClass(rs.getString(_TBL_LDAP_FIELD_OBJECT_CLASS));
-            config.setActiveDirectory(rs.getBoolean(_TBL_LDAP_FIELD_ACTIVE_DIRECTORY));
-            config.setSearchSubtree(rs.getBoolean(_TBL_LDAP_FIELD_SEARCH_SUBTREE));
+            // Columns are read by position to skip a label lookup per column and row: the id is at
+            // 1 and each common field is one past the index setCommonFields binds it at.
+            LdapProviderConfig config = new LdapProviderConfig(rs.getLong(1));
+
+            config.setTenantId(rs.getLong(2));
+            config.setName(rs.getString(3));
+            config.setDomain(rs.getString(4));
+            config.setServerAddress(rs.getString(5));
+            config.setUserDn(rs.getString(6));
+            config.setUserDnPassword(rs.getString(7));
+            config.setUserGroupAttribute(rs.getString(8));
+            config.setUserIdAttribute(rs.getString(9));
+            config.setUserObjectClass(rs.getString(10));
+            config.setUserSearchFilter(rs.getString(11));
+            config.setUserSearchPath(rs.getString(12));
+            config.setGroupMemberAttribute(rs.getString(13));
+            config.setGroupNameAttribute(rs.getString(14));
+            config.setGroupObjectClass(rs.getString(15));
+            config.setGroupSearchFilter(rs.getString(16));
+            config.setGroupSearchPath(rs.getString(17));
+            config.setObjectClass(rs.getString(18));
+            config.setActiveDirectory(rs.getBoolean(19));
+            config.setSearchSubtree(rs.getBoolean(20));
 
             // The return value is not used, so decoding takes effect through changes made to
             // config itself before it is returned.
